The monitor session test checks every step that changes the camera, but it barely checks the steps that undo them. Zooming is only checked in one direction. Unlocking is only checked on the server block entity, while locking is also checked on the client copy and in the saved tag. After control is released, only S is shown to stop working, so a monitor that kept turning, zooming or locking the camera would still pass. The session should show that each undo is as complete as the step it reverses, and that no camera input gets through once the player lets go.

The single test plays a whole session in order. The player links a camera and two weapons, takes control, pitches with S, turns with D behind a screen, zooms with one scroll, locks with L, cycles and selects weapons, fires, unlocks with a second L, and releases with a right-click. Each forward step is checked firmly. The lock, for example, is asserted on the server object (`cam.getLockedTarget().y == -60`), on the client copy (`seen.isLocked()`), and in the saved tag (`getBoolean("Locked")`). The reverse steps get much less. The unlock only asserts `assertFalse(cam.isLocked())` on the server side. The zoom is checked as `cam.getFov() < 70` and never reversed. The release is followed by an S press and a pitch comparison, and nothing else.

This leaves real gaps in what the test can catch. If the unlock cleared the server flag but never synced, the client would keep showing a lock the camera no longer has, and the test would pass. The same goes for a save that kept writing `Locked` as true. If scrolling down did nothing, or over- or under-shot, nothing would notice. Scrolling up is only checked against the fixed bound 70, not against the value before the scroll. Most importantly, the release check proves only that S stops. A handler that dropped the active monitor but still routed D, scroll or L to the camera would turn, zoom or re-lock it after the player walked away, and the test would stay green.

I want to keep this inside the one session rather than split it into new test methods. The file's header says each step depends on the state the earlier steps left, and setting up a linked, controlled, unlocked, released monitor again would repeat most of the method. The reversal checks belong right where each reversal happens.

For the zoom, I read the field of view before the scroll and keep it as `wide`. I scroll up once, keep the result as `zoomed`, and assert it is both below 70, as today, and below `wide`. Then I scroll down by the same step. The server value should return to `wide` within 1e-4, the same tolerance the pitch comparison uses, and so should the client copy `seen`. So the sync is pinned in both directions, as it is for pitch. Later steps (lock, HUD range, firing) were written against a zoomed camera. So I scroll in once more and assert the value lands back on `zoomed`. The rest of the session then sees exactly the state it sees today, and the step count becomes a checked round trip instead of a one-way drift. As an example, say the camera starts at 70. Today one scroll to something like 60 passes and the story ends there. Under the new lines the same run must also come back to 70 on the down scroll and return to 60 on the second up scroll. An asymmetric step, say up by 10 and down by 5, now fails at the first `assertEquals`.

For the unlock, I mirror the lock assertion exactly. `seen.isLocked()` must be false after the same single tick the server check already allows, and `saveWithoutMetadata(null).getBoolean("Locked")` must be false. The existing server-side `assertFalse` stays, so nothing is loosened.

For the release, I keep the S check and its `p` as they are. Then I record yaw and field of view and try the other three controls with no monitor active: D pressed for five ticks then released, one scroll up with a tick, and an L press and release with a tick. Yaw and field of view must be unchanged, the camera must still be unlocked, and the client copy's pitch must still equal `p`. That last check confirms the client did not drift either. Ticks run after each input, so a leaked input has time to show. The D press and release here run while no screen is open, unlike the earlier D step, so this checks the plain path. With an empty hand and no monitor, the scroll probably just moves the hotbar selection, which nothing later depends on. The L key was left pressed by the unlock step without a release, so the new press-and-release pair also covers a repeated press arriving while unbound.

The comments have to follow. The header's summary of the session says "turn, zoom, lock … then unlock and let go". It should now say the zoom goes in and back out, and that after letting go no input reaches the camera. The annotation comment on the test method lists the steps, so I add the zoom reversal and the unlock to it. The comment above the release says only that further S presses must leave the pitch unchanged, which becomes incomplete. I extend it to turning, zooming and locking.

I add no imports. `getFov`, `getYaw`, `isLocked`, `getPitch`, `onScroll`, `key` and `ticks` are all already called in the file the same way, and `seen` is the client copy already in scope at each of these points. One thing still has to be checked when this runs: whether the client copy's field of view is synced the way pitch and the lock flag are. If it is not, that is a gap the test should expose rather than hide.

@@ -1,8 +1,9 @@
 /*
  * Plays one whole session at a camera monitor through simulated clicks, keys and scrolls: link a
- * camera and two weapons, take control, turn, zoom, lock, pick and fire a weapon, then unlock and
- * let go. Each step depends on the state the steps before it left. Checks read both the server
- * block entities returned by place() and the client's copies from mc.level.
+ * camera and two weapons, take control, turn, zoom in and back out, lock, pick and fire a weapon,
+ * then unlock and let go, after which no input reaches the camera. Each step depends on the state
+ * the steps before it left. Checks read both the server block entities returned by place() and the
+ * client's copies from mc.level.
  */
 package hi;
 
@@ -24,7 +25,7 @@
 import org.junit.jupiter.api.Test;
 
 class MonitorControlTest {
-    @Test // link, take control, turn, zoom, lock, cycle/select, HUD, fire, release
+    @Test // link, take control, turn, zoom/unzoom, lock, cycle/select, HUD, fire, unlock, release
     void aPlayerControlsTheCameraAndWeaponsFromTheMonitor() throws Exception {
         boot();
         // Monitor m, camera c four blocks up and three south, and the X-25 launcher x and FAB-1500
@@ -54,8 +55,17 @@
         // the yaw must end where it was once the screen closes and ticks resume.
         key(GLFW_KEY_D, GLFW_PRESS); mc.setScreen(new Screen(Component.literal("")) {}); key(GLFW_KEY_D, GLFW_RELEASE); mc.setScreen(null); ticks(5);
         assertEquals(yaw, cam.getYaw(), "a key released behind a screen stops turning");
+        float wide = cam.getFov();
         mc.mouseHandler.onScroll(mc.getWindow().getWindow(), 0, 1); ticks(1);
-        assertTrue(cam.getFov() < 70);
+        float zoomed = cam.getFov();
+        assertTrue(zoomed < 70 && zoomed < wide, "scrolling up zooms in: " + wide + " -> " + zoomed);
+        // Scrolling back out by the same step restores the field of view on both sides; the camera
+        // is then zoomed in again so the rest of the session sees the same state as before.
+        mc.mouseHandler.onScroll(mc.getWindow().getWindow(), 0, -1); ticks(1);
+        assertEquals(wide, cam.getFov(), 1e-4, "scrolling down undoes the zoom");
+        assertEquals(wide, seen.getFov(), 1e-4);
+        mc.mouseHandler.onScroll(mc.getWindow().getWindow(), 0, 1); ticks(1);
+        assertEquals(zoomed, cam.getFov(), 1e-4);
         key(GLFW_KEY_L, GLFW_PRESS); key(GLFW_KEY_L, GLFW_RELEASE); ticks(1);
         // The lock sets a world target whose y must be -60, the level the monitor and launcher
         // stand on; the flag must also reach the client copy and the saved tag.
@@ -77,11 +87,23 @@
         assertTrue(((MonitorBlockEntity) mc.level.getBlockEntity(m)).hud().eta() > 0);
         key(GLFW_KEY_L, GLFW_PRESS); ticks(1);
         assertFalse(cam.isLocked());
-        // Releases control, after which further S presses must leave the pitch unchanged.
+        // The unlock must reach the client copy and the saved tag just as the lock did.
+        assertFalse(seen.isLocked(), "the unlock reaches the client copy");
+        assertFalse(cam.saveWithoutMetadata(null).getBoolean("Locked"));
+        // Releases control, after which further S, D, scroll and L inputs must leave the pitch, yaw,
+        // field of view and lock unchanged.
         rightClick();
         assertFalse(CameraMonitorClientHandler.hasActiveMonitor());
         float p = cam.getPitch();
         key(GLFW_KEY_S, GLFW_PRESS); ticks(5);
         assertEquals(p, cam.getPitch());
+        float heading = cam.getYaw(), fov = cam.getFov();
+        key(GLFW_KEY_D, GLFW_PRESS); ticks(5); key(GLFW_KEY_D, GLFW_RELEASE);
+        mc.mouseHandler.onScroll(mc.getWindow().getWindow(), 0, 1); ticks(1);
+        key(GLFW_KEY_L, GLFW_PRESS); key(GLFW_KEY_L, GLFW_RELEASE); ticks(1);
+        assertEquals(heading, cam.getYaw(), "D no longer turns the released camera");
+        assertEquals(fov, cam.getFov(), "scrolling no longer zooms the released camera");
+        assertFalse(cam.isLocked(), "L no longer locks the released camera");
+        assertEquals(p, seen.getPitch(), 1e-4);
     }
 }
